On the damaged card screen, the copy for the result screen loads in the background, and nothing waits for it. If the replacement succeeds before the copy arrives, the customer gets the legacy result view, even though the proper content may be only moments away. Which result a customer sees therefore depends on network timing. After a successful replacement, please give copy that is still loading a short, bounded chance to arrive, with the progress dialog staying up meanwhile. Slow or failed copy must never block the result, and failure and unsafe-action outcomes must appear without extra delay.

The result screen depends on two independent pieces of work. `processReplaceCard` submits the replacement, and `getConfirmCopyFromAEM` loads the copy in its own coroutine. The `Job` that `launch` returns there is dropped, so nothing can tell whether the copy is still on its way. When the replacement answers, the present lines hide the progress dialog and call `showResultView()` at once if the success flag is set. The comment on `getConfirmCopyFromAEM` admits the consequence: the copy affects the result only if it arrives before the replacement succeeds.

The effect is easiest to see for a debit card. The comment on `lostDamagedResultContent` says that debit results take the legacy path while it is null. Suppose the copy needs 2 seconds, and the replacement starts at the same moment and answers after 1 second. Under the present lines the field is still null at that point, so the customer gets the legacy view, and the content that arrives a second later is of no use. The same race exists for other cards through `replaceCardConfirmCopy`, which the same function fills.

The smallest remedy is to keep the `Job` in a field, `resultCopyJob`, and join it after a successful replacement. I prefer this to loading the copy again inside `processReplaceCard`, because that would issue a second request while the first may be nearly done. I also do not want to wait before calling `replaceDamagedCard`. That would delay the action the customer asked for because of mere presentation content, whereas waiting afterwards lets the time of the replacement call count towards the loading.

The wait has to be bounded, since the card is already replaced at that point and the customer must learn about it. `withTimeoutOrNull` around the join does this without an exception to handle, and I set the limit to 3 seconds in `RESULT_COPY_TIMEOUT_MS`. In the example above, the new lines wait roughly one more second, `lostDamagedResultContent` is filled, and the lost/damaged result can be shown. If the copy needs 10 seconds instead, the wait ends about 4 seconds after the start, and the legacy view appears as it does today. The timeout cancels only the waiting block, not the load itself.

Only a real success should wait. The present code checks `isUnsafeActionDetected` before `replaceDamagedCardSuccess`, so a response carrying both flags shows the unsafe view. I have to know the outcome before hiding the dialog, so I work out both flags first and define `isCardReplaced` as success without an unsafe action. The branching then collapses into one `when`. For a response with both flags true, the present lines call `showUnsafeActionDetectedView()`, and the new lines do the same, with no wait in between.

The failure cases need care in that rewrite. Today an unsuccessful result goes to `showReplaceCardFailureView()`, and so does a successful one whose body is null or has neither flag set. In the new form the response is null unless `data.isSuccessful` holds, so both flags are false in all of those cases and the `else` branch shows the failure view. An unsuccessful result whose body happens to carry the success flag is still a failure, because the body is ignored.

The dialog should stay up while we wait, otherwise the screen looks idle after the customer has confirmed. I therefore keep a single `hideProgressDialog()` call, after the wait and before the branching. The comment beside it already explains that `generalExceptionHandler` hides the dialog when `replaceDamagedCard` throws, and that remains true. I only extend the comment to mention the wait.

A failed copy load must not turn a successful replacement into an error. Joining a failed `Job` does not rethrow its exception, so the replacement coroutine simply carries on. The coroutine machinery also calls the exception handler of a launched root coroutine before it resumes those that joined it. The local fallback that the comment on `lostDamagedResultContent` attributes to the handler should therefore be in place when the result is chosen. This assumes that `presenterScope` uses a supervisor job, which is probably so, but should be checked in `BaseMvpPresenter`.

Two further states cost nothing. If `getConfirmCopyFromAEM` was never called, `resultCopyJob` is null and the block returns at once, and a load that has already finished makes `join` return immediately too. If the function is called twice, the field holds the latest load, which is the reasonable one to wait for. `TokenRequestorExceptionHandler` calls `processReplaceCard()` after a failed token lookup, and since the signature stays as it is, that route gets the same wait.

Tests should use virtual time. One should let the copy finish after the replacement but within the limit, and check that the copy-based view appears and that the dialog is hidden only then. Another should keep the copy pending beyond 3 seconds and expect the legacy view. A third should return a failure, and a response with both flags set, while the copy is pending, and verify that neither advances the clock. A copy load that throws should still lead to a result view.

@@ -28,7 +28,14 @@
 import com.fenletra.netbank.ui.cardsettings.replacecard.extension.toLostDamagedType
 import com.fenletra.netbank.ui.cardsettings.replacecard.provider.ContentProvider
 import com.fenletra.paymentcredentialmanagement.dataapi.tokenremapping.service.model.TokenStatusResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a successful replacement waits for result-screen copy that is still loading.
+ */
+private const val RESULT_COPY_TIMEOUT_MS = 3_000L
 
 class CardDamagedPresenter(
     private val coroutineSupport: CoroutineSupport,
@@ -71,6 +78,12 @@
     internal var lostDamagedResultContent: LostDamagedResultContent? = null
 
     /**
+     * The latest load started by getConfirmCopyFromAEM, null before the first one;
+     * processReplaceCard waits for it before showing a successful result.
+     */
+    private var resultCopyJob: Job? = null
+
+    /**
      * Stored after every successful getCardDetail response, null when the response had no address;
      * its overseas flag picks the edit and confirm branches.
      */
@@ -112,24 +125,27 @@
 
             val cardNumberHash = card.numberHash
             val data = cardReplaceModel.replaceDamagedCard(cardNumberHash)
-            // Hidden before branching on the result; if replaceDamagedCard throws instead,
-            // generalExceptionHandler hides the dialog.
+            val replaceDamagedCardResponse = if (data.isSuccessful) data.data else null
+            val isUnsafeActionDetected = replaceDamagedCardResponse?.isUnsafeActionDetected == true
+            val isCardReplaced = !isUnsafeActionDetected &&
+                replaceDamagedCardResponse?.replaceDamagedCardSuccess == true
+            if (isCardReplaced) {
+                // A failed load ends the wait without throwing here; a slow one is left running.
+                withTimeoutOrNull(RESULT_COPY_TIMEOUT_MS) { resultCopyJob?.join() }
+            }
+            // Hidden after any wait for the copy and before branching on the result; if
+            // replaceDamagedCard throws instead, generalExceptionHandler hides the dialog.
             view.hideProgressDialog()
-            if (data.isSuccessful) {
-                val replaceDamagedCardResponse = data.data
-                when {
-                    replaceDamagedCardResponse?.isUnsafeActionDetected == true -> {
-                        view.showUnsafeActionDetectedView()
-                    }
-                    replaceDamagedCardResponse?.replaceDamagedCardSuccess == true -> {
-                        showResultView()
-                    }
-                    else -> {
-                        view.showReplaceCardFailureView()
-                    }
-                }
-            } else {
-                view.showReplaceCardFailureView()
+            when {
+                isUnsafeActionDetected -> {
+                    view.showUnsafeActionDetectedView()
+                }
+                isCardReplaced -> {
+                    showResultView()
+                }
+                else -> {
+                    view.showReplaceCardFailureView()
+                }
             }
         }
     }
@@ -213,11 +229,12 @@
     }
 
     /**
-     * Runs without a progress dialog; the copy is only read when showResultView runs, so it
-     * affects the result only if it arrives before the replacement succeeds.
+     * Runs without a progress dialog; the copy is only read when showResultView runs. A
+     * successful replacement waits up to RESULT_COPY_TIMEOUT_MS for it, so it affects the result
+     * only if it arrives within that time.
      */
     fun getConfirmCopyFromAEM() {
-        presenterScope.launch(aemApiExceptionHandler) {
+        resultCopyJob = presenterScope.launch(aemApiExceptionHandler) {
             if (!isDebitConfirmationUpLiftEnabled()) {
                 replaceCardConfirmCopy = cardReplaceModel.getConfirmCopy()
             } else {
